When a user reports a post, a person or a live room, the request address is assembled from whatever ids arrive, and nothing is recorded if one of them is absent. A null id simply ends up as the text "null" in the query. Reason items parsed from server data are equally silent when they carry no text, so the picker can show an empty row with no clue why. Please have both situations leave a warning in the log that says which request and which values are affected, without writing user ids to it. Addresses and parsed items must stay the same.

The three builders take strings and append them to the query as they come. StringBuilder turns a null reference into the four letters null, and an empty string leaves a name with nothing after the equals sign. Either way a well-formed looking address goes out, and the only sign of trouble is whatever the server makes of it. Nothing on the client says that the id was already absent when the address was built.

Callers make this easier to hit than it looks. Several of them turn an id into a string by joining it with an empty string, so an absent id reaches the builder as the text "null" and not as a null reference. A plain null check would miss exactly those calls. So I treat three values as missing: a null reference, the empty string and the text "null". I put that rule in one small isMissing method, so the parser and the builders cannot drift apart.

Parsing has the same gap. The JSON constructor returns at once on a null object, and it reads content only if the key is there. In both cases content keeps its null default, and the picker shows such a title as an empty string. The user sees a blank row and the log has nothing. I want one warning for the null object and another for an object whose content turns out missing. The second check belongs after the read, because it then also catches a key that is present but holds an empty string. It lists the key names of the object, which is usually enough to spot a renamed field.

For the builders I considered refusing to build, by throwing or returning null. That would change what callers get today, and they hand the result straight to the network layer. Logging is all that is wanted, so every builder goes on to produce the same string. I also prefer one warning per request over one per value: logMissingArgs collects the names of all missing values and writes a single line, so a call with two bad ids reads as one event.

Take buildPersonalAccuseUrl("3", "null"). Today it gives the forum address followed by /api/personalAccuse?reasonId=3&personId=null, silently. Afterwards it gives the same address, and the log has "/api/personalAccuse built without personId". With ("3", "42") nothing is logged. Parsing an object that has only a title key leaves content null both before and after, but now logs "report reason without content, keys: [\"title\"]".

The ids identify people, so the warning must carry names only, never values. I use the query names, such as posterId and mainPid, and not the parameter names, because those are what one compares with the request or with server logs. This matters for the personal report, where one caller passes its postId as the first argument, which goes out as reasonId. The warning describes what is sent, and whether that order is intended is a separate question that I leave alone.

I do not flag "0". A zero may well be a legitimate value, for example for a report that has no particular reply behind it, and warning on it would probably bury the useful lines. The page number and page size are ints and cannot be missing, so they stay out of the check. Whether a live room report always has a message id still has to be checked; if it can be absent by design, that path will log a warning that is only noise.

For the logger I take java.util.logging, since it needs nothing beyond the standard library and keeps this model class free of platform imports. Warnings probably reach the device log with default settings. A test should attach a handler, and pin that each builder returns an identical string for good and missing arguments, that null, empty and "null" each produce one warning with the right names, that no id value appears in the message, and that an item with content logs nothing.

@@ -10,12 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * @Description: 举报信息实体类<br>
  */
 public class ReportReason extends BaseEntity {
 
     private static final long serialVersionUID = 8675379624430967604L;
+    private static final Logger LOGGER = Logger.getLogger(ReportReason.class.getName());
+
     public String content;//举报原因
     public int uiType;//item界面显示类型
 
@@ -51,13 +55,48 @@
      */
     public ReportReason(JSONObject json) throws JSONException {
         super();
-        if (json == null) return;
+        if (json == null) {
+            LOGGER.warning("report reason parsed from null json");
+            return;
+        }
         if (json.has("")) {
             id = json.getLong("");
         }
         // Content is read only when the key is present; a missing key leaves it null.
         if (json.has("content")) {
             content = json.getString("content");
+        }
+        if (isMissing(content)) {
+            LOGGER.warning("report reason without content, keys: " + json.names());
+        }
+    }
+
+    /**
+     * Callers often build ids with + "", so a null id arrives here as the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * Logs one warning with the query names whose values are missing. Only names are written,
+     * never values, because the ids identify users.
+     *
+     * @param path           request path the url is built for
+     * @param namesAndValues query name and value in turn
+     */
+    private static void logMissingArgs(String path, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isMissing(namesAndValues[i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(path + " built without " + missing);
         }
     }
 
@@ -68,6 +107,8 @@
      */
     public static String buildReportReqUrl(String picId, String publisherId, String vcdId, String vcdType,
                                            int pageNo, int pageSize) {
+        logMissingArgs("/api/addAccused", "postId", picId, "posterId", publisherId,
+                "mainPid", vcdId, "reasonId", vcdType);
         // The arguments map to query names in order: picId to postId, publisherId to posterId,
         // vcdId to mainPid and vcdType to reasonId, followed by the paging values.
         StringBuilder str = new StringBuilder(AppConfig.forumUrl);
@@ -87,6 +128,7 @@
      * @return
      */
     public static String buildPersonalAccuseUrl(String reasonId, String accusedId) {
+        logMissingArgs("/api/personalAccuse", "reasonId", reasonId, "personId", accusedId);
         // The accused id is sent as personId.
         StringBuilder str = new StringBuilder(AppConfig.forumUrl);
         str.append("/api/personalAccuse").append("?reasonId=").append(reasonId)
@@ -105,6 +147,8 @@
      */
     public static String buildAccuseLiveUrl(String liveId, String userId,
                                             String reasonId) {
+        logMissingArgs("/api/accuseLive", "liveId", liveId, "userId", userId,
+                "accuseReasonId", reasonId);
         // The reason id is sent as accuseReasonId.
         StringBuilder str = new StringBuilder(AppConfig.forumUrl);
         str.append("/api/accuseLive").append("?liveId=").append(liveId)
